The modifier bit layout in StateFlags is spelled out as bare decimal and negative literals in three methods. The same Command, Control, Option and Shift bits show up as 1048576, 262144, 524288 and 131072 in one place, and as inverted masks like -1048577, -1048601 and -131073 in another. The three "move this bit onto that bit" steps in commandToControl each repeat the same test, clear and set pattern. This makes the bit mapping hard to check and easy to get wrong when it changes. Each bit should be defined once, and the results for every input must stay exactly as they are.

Three methods in this class read or rewrite the same keyboard flag word. update tests 1048576, 262144, 524288 and 131072 to set commandDown, controlDown, optionDown and shiftDown. commandToControl tests 1048576 and clears it with -1048577, then sets 262144. It also swaps 8 for 1 using -9, and 16 for 8192 using -17. applyHeldModifier clears with -1048601 and, when dropShift is set, with -131073. The comments translate some of these into hex (0x100000, 0x40000, 0x2000, 0x20000). The code itself never does, so a reader has to work out that -1048601 is the complement of 0x100000 | 8 | 0x10.

The real weakness is this duplication. The Command bit appears as a literal in three methods, in two different forms. The Shift bit appears once as 131072 and once as its complement. Nothing ties the clearing mask in applyHeldModifier to the bits that commandToControl moves. If a side bit were ever added or corrected, one site could easily be updated while the other is left alone.

I want to name each bit once as a private static final long, written in hex so it matches the comments: the Command, Control, Option and Shift masks, plus the two pairs of side bits. The Command side bits are 0x8 and 0x10. The Control side bits they map onto are 0x1 and 0x2000. I name these pairs only by their order (first, second), because the code gives them no further meaning. The inverted masks then become complements of those names: ~(COMMAND_MASK | COMMAND_SIDE_FIRST | COMMAND_SIDE_SECOND) and ~SHIFT_MASK. That makes it plain that applyHeldModifier clears exactly the bits commandToControl moves.

commandToControl does the same thing three times: if a source bit is set, clear it and set a target bit. A small private helper, moveBit(flags, from, to), expresses that once, and the method becomes three calls. I keep the early return when the Command bit is absent. That guard is what stops the side bits from being swapped on a flag word without Command, and dropping it would change results. After the guard, the first moveBit always finds the bit set, so it behaves like the old unconditional clear-and-set. I still use the helper there so the three steps read alike.

I considered making the constants public, because KeyEventTranslator also writes (1048576 & flags) and (flags & 524288) inline. That would widen the API, and it would invite edits to another file this change does not touch. Keeping them private leaves every public name and signature as it is. commandToControl, applyHeldModifier, update, remapFlags and the accessors all keep their shapes and return the same values, so every caller compiles and behaves as today.

A worked check for commandToControl: 0x100008 (1048584) passes the guard. Moving Command onto Control gives 0x40008. Moving 0x8 onto 0x1 gives 0x40001. Bit 0x10 is clear, so 262145 is returned, the same as the old arithmetic. For 0x8 alone (no Command bit), the guard returns 8 unchanged, as before. For applyHeldModifier with 0x120010, state still EmptyKeyState.INSTANCE and dropShift true: the first mask leaves 0x20000, which equals the old flags & -1048601. Clearing Shift then gives 0, matching flags & -131073. If an ActiveCommandKey is held, its modifier.flagMask is OR-ed in between the two masks, exactly as now.

The constants are longs, so the complement is computed in 64 bits and the upper bits stay set. That matches the old (long) casts of negative ints, which sign-extend to the same values. update's tests use the Option and Shift masks the same way, so the four booleans get the same results for every flags value. The keycode checks and the reset of state and keyStates are untouched.

A test should pin down commandToControl for each combination of the Command bit with 0x8 and 0x10. In particular, 0x18 without Command must come back unchanged, and 0x100018 must become 0x42001. A test should also cover applyHeldModifier with and without dropShift, with an empty state and with a held command key, and update's four booleans for each single modifier bit. The existing comments stay accurate, since they already describe the hex values the names now carry.

@@ -29,24 +29,44 @@
 
     public boolean shiftDown;
 
+    private static final long COMMAND_MASK = 0x100000L;
+
+    private static final long CONTROL_MASK = 0x40000L;
+
+    private static final long OPTION_MASK = 0x80000L;
+
+    private static final long SHIFT_MASK = 0x20000L;
+
+    // Side bits that travel with COMMAND_MASK and the CONTROL_MASK side bits they become.
+    private static final long COMMAND_SIDE_FIRST = 0x8L;
+
+    private static final long COMMAND_SIDE_SECOND = 0x10L;
+
+    private static final long CONTROL_SIDE_FIRST = 0x1L;
+
+    private static final long CONTROL_SIDE_SECOND = 0x2000L;
+
+    // Clears from and sets to when from is present; otherwise returns flags unchanged.
+    private static long moveBit(long flags, long from, long to) {
+        return (flags & from) != 0 ? (flags & ~from) | to : flags;
+    }
+
     // Moves flag 0x100000 onto 0x40000, and its side bits 8 and 0x10 onto 1 and 0x2000.
     public static long commandToControl(long flags) {
         // For example, 0x100008 loses 0x100000 and gains 0x40000, then its 8 bit is swapped for 1,
         // giving 0x40001.
-        if ((flags & 1048576) == 0) {
+        if ((flags & COMMAND_MASK) == 0) {
             return flags;
         }
-        long result = (flags & (-1048577)) | 262144;
-        if ((result & 8) != 0) {
-            result = (result & (-9)) | 1;
-        }
-        return (result & 16) != 0 ? (result & (-17)) | 8192 : result;
+        long result = moveBit(flags, COMMAND_MASK, CONTROL_MASK);
+        result = moveBit(result, COMMAND_SIDE_FIRST, CONTROL_SIDE_FIRST);
+        return moveBit(result, COMMAND_SIDE_SECOND, CONTROL_SIDE_SECOND);
     }
 
     public final long applyHeldModifier(long flags, boolean dropShift) {
         // The mask clears the 0x100000 bit and the 8 and 0x10 bits before any held command key's
         // flagMask is OR-ed in.
-        long result = flags & ((long) (-1048601));
+        long result = flags & ~(COMMAND_MASK | COMMAND_SIDE_FIRST | COMMAND_SIDE_SECOND);
         ProtocolHelpersKt current = this.state;
         ActiveCommandKey held = current instanceof ActiveCommandKey ? (ActiveCommandKey) current : null;
         if (held != null) {
@@ -54,16 +74,16 @@
         }
         if (dropShift) {
             // Clears 0x20000, the bit that update reads as shiftDown.
-            return result & ((long) (-131073));
+            return result & ~SHIFT_MASK;
         }
         return result;
     }
 
     public final void update(int keycode, long flags) {
-        this.commandDown = (1048576 & flags) != 0;
-        this.controlDown = (262144 & flags) != 0;
-        this.optionDown = (524288 & flags) != 0;
-        this.shiftDown = (flags & 131072) != 0;
+        this.commandDown = (flags & COMMAND_MASK) != 0;
+        this.controlDown = (flags & CONTROL_MASK) != 0;
+        this.optionDown = (flags & OPTION_MASK) != 0;
+        this.shiftDown = (flags & SHIFT_MASK) != 0;
         if (keycode == 54 || keycode == 55) {
             this.commandKeyCode = keycode;
         }
